On the change password screen, switching to another app or locking the phone while the request is in flight loses the answer: the user comes back to the same form, not knowing whether the password changed. The outcome should be handled whenever it arrives, for as long as the screen exists. Submitting again while an answer is still awaited should not send a second request.

The comment on submitPasswordChange says that only a response arriving after the screen is destroyed is dropped, but the code is stricter than that. AndroidLifecycleScopeProvider.from(this) with no end event picks one from the lifecycle state at subscription time: a subscription made during creation lasts until destroy, while one made in a resumed activity lasts only until the next pause. A submit comes from a user acting on a resumed screen, so the request is disposed at ON_PAUSE. Neither onPasswordChanged nor showPasswordError runs after that, although the server may already have accepted the new password.

Take a user who submits "Old-pass1" and "New-pass2", presses home after one second, and the answer comes after three. Today the subscription is gone at second one and the success is never handled; if the user tries again with "Old-pass1", the server probably refuses it. With the scope ending at Lifecycle.Event.ON_DESTROY, onPasswordChanged runs at second three even though the activity is stopped. That handler probably shows a toast and closes the screen, both of which are fine from a stopped activity. A short toast can be missed while another app is in front, but the state of the screen then at least matches the result.

I prefer naming the end event to removing AutoDispose, because the binding to the activity is still wanted: callbacks must not reach a destroyed screen. Moving the request somewhere that outlives the activity would also cover rotation, but that is a larger redesign. Recreating the activity still drops the answer, which is what the comment already promises, so I keep that limit and make the comment state the pause case explicitly.

Letting the request live longer makes a second one more of a concern. Nothing in submitPasswordChange stops another submit while the first is pending, and now a user can leave, return and find the form still waiting. Two quick submits with the same values send two requests today; if the first succeeds, the second carries a password that is no longer current and probably fails, which could put an error next to a success. A changePending field, checked before validateForm, makes the second submit do nothing. It is set just before the request and cleared in the error callback, so a failed attempt can be retried. I leave it set on success, since the screen should be closing then, and a recreated activity starts with a fresh false value. requestTransformer may already block input with some progress display; that still has to be checked, but the flag does no harm if it does.

AccountSettingsActivity opens this screen through createIntent, which is unaffected. A test should submit a valid form, pause and stop the activity, then deliver a success and expect it to be handled. Others should submit twice before any answer and expect one call to changePassword, deliver an error and expect the next submit to go out, and destroy the activity first and expect no callback.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
 
 import autodispose2.AutoDispose;
 import autodispose2.SingleSubscribeProxy;
@@ -43,6 +44,9 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     private ContactFormBinding binding;
+
+    // True from sending a request until it fails. It stays true after a success.
+    private boolean changePending;
 
     // True for the keyboard's "done" action
     private static boolean isUnauthorized(Integer id) {
@@ -87,19 +91,33 @@
 
     /**
      * AutoDispose ties the request to the activity lifecycle, so a response that arrives after the
-     * screen is destroyed is dropped.
+     * screen is destroyed is dropped. A response that arrives while the screen is only paused or
+     * stopped is still handled. While a request is pending, further submits are ignored.
      */
     private void submitPasswordChange() {
+        if (changePending) {
+            return;
+        }
+
         if (!validateForm()) {
             return;
         }
 
+        changePending = true;
+
+        // The end event is named because the default for a resumed activity is ON_PAUSE, which would
+        // lose the outcome as soon as the user leaves the screen.
         ((SingleSubscribeProxy<HarResponse>) FavoritesDataManager.getInstance().changePassword(binding.lastNameInput.getText().toString(),
                         binding.phoneInput.getText().toString())
                 .compose(RxSchedulers.getObservableTransformer())
                 .compose(requestTransformer())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))))
-                .subscribe(this::onPasswordChanged, this::showPasswordError);
+                .to(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))))
+                .subscribe(this::onPasswordChanged, e -> {
+                    // The form stays open after a failure, so allow another attempt.
+                    changePending = false;
+                    showPasswordError(e);
+                });
     }
 
     /**
